Names listed under SecOcIbInit in a Flashware.ini are only found when the section header is written exactly as [COMMON]. The files on USB drives may be edited by hand, and a header such as [Common] or [common] makes the whole list vanish without any error, as though no names had been given. Letter case in that header should not matter. If one file holds several such sections in different spellings, the names from all of them should count. Files that use only [COMMON], or have no such section, must give what they give today.

The per-file parsing reads the ini into a map from section header to Section and then asks that map for the constant COMMON, which is the literal "[COMMON]" with its brackets. When the key is absent, getOrDefault hands back a new, empty Section, and the SecOcIbInit value is read from that. The fallback is right for a file that has no such section, but it also swallows a file that does have one under a slightly different spelling.

The cause is that a map lookup with a String key is normally exact. The javadoc on COMMON says the constant is used as-is as the key, so unless the ini reader normalises headers itself, which I have to check, "[Common]" and "[COMMON]" are two unrelated keys. Ini section names are conventionally case-insensitive, so whoever writes the file has no reason to expect the difference. The failure is also silent: the result is an empty collection, the same one a file without the section gives.

Take a file with the header [Common] and the line SecOcIbInit=A|B. Under the present lines fileContent holds the key "[Common]", the lookup for "[COMMON]" misses, the empty Section has nothing to offer and the file contributes no names. Under the new lines the loop reaches the entry "[Common]", equalsIgnoreCase accepts it, and A and B are collected. With the header written [COMMON], both versions read the same Section and give A and B.

One way would be to keep the exact lookup and try an upper-case and a lower-case key after it. That still misses mixed spellings such as [Common], which is the likeliest one to be typed. Folding all keys into a second map would cover every spelling, but two headers that differ only in case would then collide, and one section would overwrite the other. Walking the entries and comparing each header with COMMON through equalsIgnoreCase has neither problem and leaves the constant's value untouched.

That leaves a file that contains both [COMMON] with SecOcIbInit=A and [common] with SecOcIbInit=B. Today it yields only A. Taking the first match would make the answer depend on the iteration order of the map, about which I know nothing certain. Collecting from every matching section gives A and B whatever the order, and it fits what the class already does across files, where the names are merged into one set. A name that appears in both sections still comes out once for callers. This is the one case where a file that works today returns more than before, and it is intended.

For the per-file result I use a list rather than another set. The public method puts everything into its own set anyway, so removing duplicates earlier gains nothing, and a list passes the names on in the order they were read. With no matching section the list stays empty, so the empty Section is no longer needed as a stand-in. Reading the value of a single section becomes a small method of its own, and the existing check for a null or empty value moves into it unchanged.

I keep the tolerance to letter case only. A header with blanks inside the brackets, such as [ COMMON ], still does not match, and neither does a longer name such as [COMMON2], because the whole string is compared. Whether the key SecOcIbInit itself is matched regardless of case is decided by Section.getValue, and I leave that alone. Callers pass the files found on the drives straight into the public method and add the names to their own collection, so they need no change. The two comments that describe the lookup as exact have to be reworded along with the code.

A test should pin down four files: one with [COMMON], one with [Common], one with both spellings and different names, and one without the section. The expected names are the listed ones, the listed ones, the union, and none. A further case with [COMMON2] guards against the comparison becoming too loose.

@@ -1,8 +1,9 @@
 /*
  * Finds Flashware.ini files on the USB drives and collects the pipe-separated names listed under
- * SecOcIbInit in each file's [COMMON] section. findAll supplies the files. The public
- * parseSecOcIbInitFrom merges the per-file results into one set, so a name listed in several files
- * appears once.
+ * SecOcIbInit in each file's [COMMON] section. The letter case of that section header does not
+ * matter, and a file may hold the section more than once in different spellings. findAll supplies the
+ * files. The public parseSecOcIbInitFrom merges the per-file results into one set, so a name listed
+ * in several files or sections appears once.
  */
 package com.ixtatia.ib.common.session.data;
 
@@ -16,6 +17,7 @@
 import com.dcx.inifile.exception.IniFileException;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.File;
@@ -31,7 +33,8 @@
 
     public static final String FLASHWARE_INI_FILENAME = "Flashware.ini";
     /**
-     * Used as-is, brackets included, as the key into the section map read from the file.
+     * Compared, brackets included, with the keys of the section map read from the file. Letter case is
+     * ignored, so [Common] and [common] name the same section.
      */
     static final String COMMON = "[COMMON]";
     static final String SEC_OC_IB_INIT = "SecOcIbInit";
@@ -67,9 +70,28 @@
         IniFileHelper ifh = new IniFileHelper(iniFileAccess);
         Map<String, Section> fileContent = ifh.readFile();
 
-        // A missing [COMMON] section falls back to an empty Section, so the value lookup still has
-        // a Section to run on.
-        Section commonSection = fileContent.getOrDefault(COMMON, new Section());
+        // Headers that differ only in letter case are separate keys in the map, so every entry is
+        // checked and the names of all matching sections are collected. Without a match the result
+        // stays empty.
+        Collection<String> secOcIbInitNames = Lists.newArrayList();
+        for (Map.Entry<String, Section> entry : fileContent.entrySet()) {
+            if (isCommonHeader(entry.getKey())) {
+                secOcIbInitNames.addAll(readSecOcIbInitNames(entry.getValue()));
+            }
+        }
+
+        return secOcIbInitNames;
+    }
+
+    private static boolean isCommonHeader(String sectionHeader) {
+        return COMMON.equalsIgnoreCase(sectionHeader);
+    }
+
+    /**
+     * Returns the names listed under SecOcIbInit in the given section, or an empty list if the
+     * section has no such value.
+     */
+    private static Collection<String> readSecOcIbInitNames(Section commonSection) {
         String secocIbInit = commonSection.getValue(SEC_OC_IB_INIT);
 
         if (Strings.isNullOrEmpty(secocIbInit)) {
